A typed-in entry on this settings page can't be corrected: one wrong character means removing the row and typing everything again. The list also loses track of itself. The same text can be added twice, a removed entry is refused when retyped, and typing "1" breaks the page.

Let a long press on a typed-in row correct it, keeping its position and selection; the built-in rows stay fixed. Each entry should have exactly one row, even when the page's view is rebuilt, and an unconfirmed pick should survive that. Refuse "1" with a message. The confirmed choice still changes only on confirm.

The page keeps the same information in three places: the keys in the preferences, the channels list and the rows in channelContainer. Correcting an entry means changing all three at once, so I first need to know whether they agree today. They don't, and a correction built on top of that would inherit every disagreement. I therefore treat the correction feature and the bookkeeping as one job.

The list goes wrong in two ways. onAddClick asks channels.contains(text), but after storing the key it only builds a row and never puts the text into channels. The close button takes away the row and the preference key but leaves channels alone. So the list reflects what was there when the view was created, not what is on screen.

Take a text "alpha" that is not yet stored. Under the present lines, pressing add twice passes the contains check both times, so there are two rows for one key. With the new lines the first press appends "alpha" to channels and the second one returns early, leaving one row. Now take "beta", which was stored before the page opened. Today, removing its row and typing it again does nothing, because channels still holds it. With the removal also recorded in the list, the second typing stores the key and brings the row back.

The text "1" is a separate trap. The confirmed choice lives under that key in the same preferences as the entries. If nothing has been confirmed yet, channels doesn't contain "1", so today's code stores a boolean there, and the row builder then reads the same key with getString. That is a ClassCastException, and getSavedChannel would meet the same wrong type. Once a choice is confirmed, "1" comes in through the key set and the typing is silently ignored. I refuse it with a message in both cases, and I keep it out of channels when the list is loaded, so the loop no longer has to skip it.

I want the key to have a name now that several places depend on it being reserved. The constant is private and its value stays "1", so what is already stored on devices reads exactly as before. Entries stay boolean keys with the value true.

For the correction itself, I considered making the row's text mutable. The listeners in each row capture channel as a final variable, and the close listener uses it as the key to remove, so a mutable row would need those captures replaced by reads from the text view. It is simpler to build a fresh row for the corrected text and put it where the old one stood. That is why addChannelView takes a position, with -1 meaning the end, which is what the one-argument addView does anyway.

A long press is the natural trigger, because a plain click already selects the row and there is a separate view for closing. The long press returns true, so it doesn't also end in a selection. The listener goes into the else branch of the check that hides the close button for the two built-in entries, since an entry that can't be removed shouldn't be rewritable either. The input field and the add button already exist, so I reuse them rather than bring in a dialog and a new layout.

Reusing the add button means it has two meanings, and the user has to be able to tell which one applies. The row under correction is dimmed, and a message says how to save and how to cancel. An empty field plus add gives up the correction; today an empty field simply returns, and it still does so when nothing is being corrected. Submitting the unchanged text also ends it. Submitting the text of another entry shows a message and leaves the correction open, because merging two entries silently would lose one. Outside a correction, a duplicate is ignored without a message, as now.

Removing the row that is being corrected must end the correction, otherwise the next add would look for a row and a list item that are gone. The text stays in the field, and pressing add then stores it as a new entry, which seems a reasonable reading of what the user wants at that point.

Selection needs care because the fix opens a path that was mostly blocked before. Suppose "beta" is the confirmed choice, its row is removed, another row "gamma" is selected, and "beta" is typed again. The present row builder selects any row equal to the saved choice without deselecting the old one, so "beta" and "gamma" would both look selected. I compare with selectedChannel first and fall back to the saved value only when nothing is picked. In this example "gamma" stays the only selected row.

The same rule carries the selection through a correction. If the entry being replaced is selectedChannel, I set selectedChannel to the new text before building the row, and the builder marks it selected and updates selectedView. Correcting "alhpa" to "alpha" while it is selected therefore leaves "alpha" selected in the same position, and confirming saves "alpha".

I don't touch the saved choice when its entry is corrected. Today removing the confirmed row leaves the stored choice in place, and only onConfirmClick writes it. Until the user confirms, getSavedChannel keeps returning the old text, and reopening the page with a new instance shows no row selected if that text has no row. Changing the stored choice early would also sidestep the confirm step, which ends the process after saving. For the entry keys, a single editor removes the old one and puts the new one, so the two changes are applied together.

channels is an instance field that is filled by addAll, so if the fragment outlives its view, which Android permits, a second pass piles the typed-in keys on top of the previous ones. I clear the list and drop any open correction before reading the keys. selectedChannel survives, and thanks to the selection rule the rebuilt row shows it. The small block in onAddClick that deselects selectedView only when it is already deselected has no effect, so it goes away with the rewritten method. The binder calls onAddClick, onConfirmClick and onClearClick without arguments and assigns the view fields; all of those keep their names and shapes.

A test should pin down one row after adding the same text twice, a successful add after a removal, and "1" refused both before and after a choice is confirmed. For corrections it should check the row position, the preference keys, the carried selection and an unchanged getSavedChannel until confirm, then the ways out: empty field, same text, another entry's text, and removing the row midway. The "beta" and "gamma" sequence deserves its own case, since entries stored before the page opened can now return after a removal while it stays open.

@@ -1,7 +1,8 @@
 /*
  * A settings page that keeps a list of entries (two built-in URLs plus any typed in) as boolean
  * keys in the game_archive preferences, with key "1" holding the confirmed choice. Rows are built
- * from those keys when the content view is created, and can then be added, selected or removed.
+ * from those keys when the content view is created, and can then be added, selected, corrected or
+ * removed. A long press on a typed-in row starts a correction and the add button finishes it.
  * Confirming saves the choice and ends the process a second later. The page also shows the running
  * channel and the app version, toggles logging, and can fire the free speed time notification.
  */
@@ -40,12 +41,18 @@
     public static final String PREFS_NAME = "game_archive";
 
     /**
+     * Holds the confirmed choice. It lies among the entry keys in the same preferences, so no
+     * entry may have this name.
+     */
+    private static final String SELECTION_KEY = "1";
+
+    /**
      * Returns the entry saved under key "1" by onConfirmClick, or "" when nothing has been
      * confirmed. It reads the preferences directly, so no instance of this fragment is needed.
      */
     public static String getSavedChannel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("1", "");
+        return prefs.getString(SELECTION_KEY, "");
     }
 
     @FindView(R.id.jd)
@@ -70,29 +77,59 @@
     public View selectedView;
 
     /**
-     * Filled once from all preference keys, which include the selection key "1" once a choice has
-     * been saved.
+     * The entries that have a row, in the order of their rows. It follows every addition,
+     * correction and removal, and never holds the selection key.
      */
     public List<String> channels = new ArrayList<>();
+
+    /**
+     * The typed-in entry under correction, or null while the input field is for new entries.
+     */
+    private String editingChannel;
+
+    /**
+     * The row of editingChannel, whose position the corrected entry takes over.
+     */
+    private View editingRow;
 
     @ViewClick(R.id.gd)
     public void onAddClick() {
         String text = inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            // Pressing add with an empty field gives up a correction that was started.
+            stopEditing();
             return;
         }
 
+        if (SELECTION_KEY.equals(text)) {
+            ToastUtils.getInstance().showLongImmediate("该名称已被占用，请换一个");
+            return;
+        }
+
         if (channels.contains(text)) {
+            if (editingChannel == null) {
+                return;
+            }
+            // Unchanged text ends the correction. The text of another entry leaves it open, so
+            // that it can still be changed.
+            if (text.equals(editingChannel)) {
+                stopEditing();
+            } else {
+                ToastUtils.getInstance().showLongImmediate("列表中已有相同的条目");
+            }
+            return;
+        }
+
+        if (editingChannel != null) {
+            replaceEditedChannel(text);
             return;
         }
 
         // Each entry is stored as its own key with value true; that key set is what
         // onContentViewCreated reads back as the list.
         prefs.edit().putBoolean(text, true).apply();
-        if (selectedView != null && !selectedView.isSelected()) {
-            selectedView.setSelected(false);
-        }
-        addChannelView(text);
+        channels.add(text);
+        addChannelView(text, -1);
     }
 
     @ViewClick(R.id.hd)
@@ -100,7 +137,7 @@
         if (TextUtils.isEmpty(selectedChannel)) {
             ToastUtils.getInstance().showLongImmediate("要选择一个哟~");
         } else {
-            prefs.edit().putString("1", selectedChannel).apply();
+            prefs.edit().putString(SELECTION_KEY, selectedChannel).apply();
             // apply() writes to disk asynchronously, so killing the process at once could lose the
             // saved choice; the 1000 ms delay leaves time for the write.
             postDelayed(new Runnable() {
@@ -130,7 +167,13 @@
     public void onContentViewCreated(View v) {
         super.onContentViewCreated(v);
         prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The fragment can outlive its view, so what an earlier view left behind is dropped before
+        // the list is read again.
+        stopEditing();
+        channels.clear();
         channels.addAll(prefs.getAll().keySet());
+        // The selection slot is not an entry: it gets no row and no place in the list.
+        channels.remove(SELECTION_KEY);
         // The two built-in URLs are removed and then re-added at the front, so each appears
         // exactly once and ahead of all typed-in entries. Because both are inserted at index 0,
         // the one added second ends up first and the other second.
@@ -140,12 +183,7 @@
         channels.add(0, "http://test-api.example/app/");
 
         for (final String channel : channels) {
-            // Key "1" is the selection slot, not an entry, so it gets no row.
-            if (channel.equals("1")) {
-                continue;
-            }
-
-            addChannelView(channel);
+            addChannelView(channel, -1);
         }
 
         channelText.setText(String.format("渠道：%s", LibApplication.instance.getChannel()));
@@ -179,13 +217,18 @@
     }
 
     /**
-     * A row whose text equals the saved selection starts selected and becomes selectedChannel and
-     * selectedView.
-     */
-    private void addChannelView(final String channel) {
+     * Builds the row of an entry and puts it at the given position in the container, or at the end
+     * for -1. The row starts selected when its text is the current pick, or the saved selection
+     * while nothing is picked; it then becomes selectedChannel and selectedView.
+     */
+    private void addChannelView(final String channel, int position) {
         final View itemView = ViewUtils.inflateView(activity, R.layout.N2);
         final TextView tvDebug = itemView.findViewById(R.id.ld);
-        if (prefs.getString("1", "").equals(channel)) {
+        // The pick goes first, so a saved selection that is typed in again after its row was
+        // removed does not show as selected beside another selected row.
+        String current = TextUtils.isEmpty(selectedChannel)
+                ? prefs.getString(SELECTION_KEY, "") : selectedChannel;
+        if (current.equals(channel)) {
             this.selectedChannel = channel;
             this.selectedView = tvDebug;
             tvDebug.setSelected(true);
@@ -198,6 +241,16 @@
         // The two built-in URLs hide their close button, so those rows cannot be removed.
         if ("http://test-api.example/app/".equals(channel) || "http://prd-api.example/app/".equals(channel)) {
             vClose.setVisibility(View.GONE);
+        } else {
+            // Only typed-in entries can be corrected.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startEditing(channel, itemView);
+                    // Consumed, so that the press does not also select the row.
+                    return true;
+                }
+            });
         }
 
         vClose.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +260,9 @@
                 // the toast instead of saving the removed entry.
                 if (tvDebug.isSelected()) selectedChannel = "";
                 channelContainer.removeView(itemView);
+                // Left in the list, the text would count as present and could not be added again.
+                channels.remove(channel);
+                if (channel.equals(editingChannel)) stopEditing();
                 prefs.edit().remove(channel).apply();
             }
         });
@@ -227,7 +283,54 @@
                 selectedChannel = channel;
             }
         });
-        channelContainer.addView(itemView);
+        channelContainer.addView(itemView, position);
+    }
+
+    /**
+     * Loads a typed-in entry into the input field, where the next onAddClick replaces it instead
+     * of adding a new one. The row is dimmed for as long as that lasts.
+     */
+    private void startEditing(String channel, View row) {
+        stopEditing();
+        editingChannel = channel;
+        editingRow = row;
+        row.setAlpha(0.5f);
+        inputEditText.setText(channel);
+        inputEditText.setSelection(inputEditText.length());
+        inputEditText.requestFocus();
+        ToastUtils.getInstance().showLongImmediate("修改后点击添加即可保存，清空后点击添加则取消");
+    }
+
+    /**
+     * Returns the input field to adding new entries. Its text is left as it is.
+     */
+    private void stopEditing() {
+        if (editingRow != null) {
+            editingRow.setAlpha(1f);
+        }
+        editingRow = null;
+        editingChannel = null;
+    }
+
+    /**
+     * Puts the new text in the place of the entry under correction, with the same row position
+     * and selection. The saved choice is left alone, since only onConfirmClick writes it.
+     */
+    private void replaceEditedChannel(String text) {
+        String oldChannel = editingChannel;
+        int position = channelContainer.indexOfChild(editingRow);
+        stopEditing();
+
+        // One editor carries both changes, so the old and the new entry are never stored together
+        // and never both missing.
+        prefs.edit().remove(oldChannel).putBoolean(text, true).apply();
+        channels.set(channels.indexOf(oldChannel), text);
+        // addChannelView selects the row whose text is selectedChannel.
+        if (oldChannel.equals(selectedChannel)) {
+            selectedChannel = text;
+        }
+        channelContainer.removeViewAt(position);
+        addChannelView(text, position);
     }
 
     @Override
